Assigning the view model, adapter, handler or layout manager on this binding leaves it looking up to date: it reports no pending bindings and schedules no rebind. Setting any of these variables should mark the binding as pending and request a rebind, like the other data bindings.

Right now the four setters only store the value in the inherited field. Nothing touches `mDirtyFlags` and nothing calls `requestRebind()`. Once the first pass has run, `executeBindings` has set `mDirtyFlags` to 0, so a later `setAdapter(a)` leaves `hasPendingBindings()` returning false. No pass is scheduled either. Anything that checks for pending work before drawing, or calls `executePendingBindings` and expects it to act on a new value, sees a binding that believes it is clean. The same happens through `setVariable`, because it only forwards to these setters. The only ways to get a pass today are the constructor and `invalidateAll`.

The fix follows the dirty-flag scheme the class already uses. `invalidateAll` sets 0x10, which leaves the four lower bits for the variables. I assign them in the same order as the `setVariable` dispatch: viewModel 0x1, adapter 0x2, handler 0x4, layoutManager 0x8. Each setter ORs its own bit into `mDirtyFlags` inside `synchronized (this)`, the same lock the other methods use, and then calls `requestRebind()` outside the lock, as `invalidateAll` does. I could make each setter call `invalidateAll()` instead, but that would hide which variable changed. Separate bits keep that information for when `executeBindings` starts writing values into views.

Some edge cases. Setting the same value twice still marks the binding dirty, which is harmless because the pass is cheap. Passing null is a real change and should also mark it dirty. Setting handler and then layoutManager before a pass gives 0x4 | 0x8 = 0xC, and `executeBindings` still clears everything to 0. `setVariable` keeps its return values and its ClassCastException on wrong types. The header comment, which says `hasPendingBindings` turns false after the first pass, needs a sentence saying the setters make it true again.

A test should run `executeBindings`, call one setter, and then check that `hasPendingBindings()` is true and that `mDirtyFlags` equals that setter's bit, for example 0x2 after `setAdapter`. It should then run `executeBindings` again and check that the flags are back to 0.

@@ -3,7 +3,9 @@
  * adapter, handler and layout manager but never writes them to any view. The two-argument
  * constructor maps the root into a views array and hands it to the three-argument one, which ends
  * by marking everything dirty and requesting a rebind. executeBindings then only clears the dirty
- * flags, so hasPendingBindings turns false after the first pass.
+ * flags, so hasPendingBindings turns false after the first pass. Each setter marks its own dirty
+ * bit and requests a rebind, so assigning a variable makes hasPendingBindings true again until
+ * the next pass.
  */
 package app.databinding2;
 
@@ -97,17 +99,33 @@
 
     public void setAdapter(@Nullable RecyclerView.Adapter adapter) {
         this.adapter = adapter;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     public void setHandler(@Nullable BindingConfig handler) {
         this.handler = handler;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
     }
 
     public void setLayoutManager(@Nullable RecyclerView.LayoutManager layoutManager) {
         this.layoutManager = layoutManager;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
     }
 
     public void setViewModel(@Nullable ViewModel viewModel) {
         this.viewModel = viewModel;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 }
